The double-bulk screen only handles the top and bottom edges of the system bars. In landscape, or with a side navigation bar, the navigation bar sits on the left or right of the screen. The toolbar, the toolbar's parent and the body card then run underneath it, and their content ends up hidden behind the bar.

All three views should also respect the left and right navigation bar insets. Each view must keep its own horizontal margin or padding on top of the inset. Repeated inset passes must not keep growing the spacing, and rotating back must restore the original look.

Today `onApplyWindowInsets` reads the status bar insets into `topInsets` and the navigation bar insets into `bottomInsets`, but it only ever uses `top` and `bottom` from them. The toolbar's top margin becomes `topInsets.top + this.topPadding`, and the parent's bottom margin becomes `bottomInsets.bottom + this.toolbarPadding`. The card's padding is rebuilt with its current left, top and right values and `bottomInsets.bottom` at the bottom. When the navigation bar is docked on a side, its size shows up in `bottomInsets.left` or `bottomInsets.right`, and nothing reads those fields. The views therefore extend under the bar.

The horizontal case differs from the vertical one. The vertical margins are rebuilt on every pass from fixed constructor values (`topPadding`, `toolbarPadding`), so they never accumulate. There is no such constructor value for the sides. The natural base is whatever margin or padding the layout gave each view. I cannot simply add the inset to the current `leftMargin` or `getPaddingLeft()`. Insets are dispatched many times, so that would compound on every pass. It would also never shrink back when the bar moves away after a rotation.

My approach is to capture each view's horizontal spacing once, on the first dispatch, before anything has been changed. Every pass then computes base plus inset, just as the top and bottom margins already do. A private flag guards the capture, and six private int fields hold the left and right values for the three views.

I prefer this to widening the constructor. The constructor signature is public, and callers would have to duplicate values that already live in the layout. Capturing in the constructor itself is also worse, because layout params may not be final when the listener is built. The capture cast to `ViewGroup.MarginLayoutParams` is the same one the existing blocks already make, so it fails in exactly the same cases and adds no new failure mode. A null view is skipped during capture, just as it is skipped when insets are applied. The card's bottom padding keeps its current behaviour of using the inset alone, so the existing comment about that stays true.

For the side values I use `bottomInsets.left` and `bottomInsets.right`, which come from the navigation bar insets already being read. The status bar does not sit on a side, so `topInsets` contributes nothing horizontally. One point still has to be checked in the layout: whether the toolbar is nested inside `toolbarParent`. If it is, both would get the side inset and the spacing would double. The top-margin and bottom-margin split suggests they are probably laid out independently, but the layout should confirm this.

Consider an example in landscape with the navigation bar on the right. Say `bottomInsets` has right 48 and bottom 0, the card's layout padding is 16 on both sides, and the toolbar has no side margins. Today the card keeps 16 left and 16 right with bottom padding 0, and the toolbar keeps right margin 0, so both run under the bar. With the new handling, the card gets left 16, right 64 and bottom 0, and the toolbar gets right margin 48. A second dispatch with the same insets gives 64 and 48 again, not 112 and 96, because the base stays 16 and 0. Rotating back to portrait, where the side insets are 0, restores 16 and 0 exactly.

A test should pin down three things: that repeated dispatches of identical insets leave the side spacing unchanged, that side spacing returns to the layout values when the side insets drop to 0, and that a null view is still skipped without error. One limitation is worth noting. If the layout params are replaced wholesale after the first dispatch, the captured base is stale. That is probably acceptable on this screen, where the views are fixed once inflated.

@@ -22,6 +22,16 @@
     public final int toolbarPadding;
     public final View bodyCard;
 
+    // Horizontal spacing each view had before any insets were applied. It is captured on the first
+    // pass so that side insets are added to the layout's own values rather than to adjusted ones.
+    private boolean baseSpacingCaptured;
+    private int toolbarBaseLeft;
+    private int toolbarBaseRight;
+    private int parentBaseLeft;
+    private int parentBaseRight;
+    private int cardBaseLeft;
+    private int cardBaseRight;
+
     public InsetsPaddingListener2(View toolbar, int topPadding, View toolbarParent, int toolbarPadding, View bodyCard) {
         this.toolbar = toolbar;
         this.topPadding = topPadding;
@@ -30,12 +40,35 @@
         this.bodyCard = bodyCard;
     }
 
+    private void captureBaseSpacing() {
+        if (this.baseSpacingCaptured) {
+            return;
+        }
+        this.baseSpacingCaptured = true;
+        if (this.toolbar != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams();
+            this.toolbarBaseLeft = params.leftMargin;
+            this.toolbarBaseRight = params.rightMargin;
+        }
+        if (this.toolbarParent != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.toolbarParent.getLayoutParams();
+            this.parentBaseLeft = params.leftMargin;
+            this.parentBaseRight = params.rightMargin;
+        }
+        if (this.bodyCard != null) {
+            this.cardBaseLeft = this.bodyCard.getPaddingLeft();
+            this.cardBaseRight = this.bodyCard.getPaddingRight();
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         WindowInsetsCompat impl = windowInsets;
         // status bar and navigation bar insets
         Insets topInsets = impl.getInsets(1);
         Insets bottomInsets = impl.getInsets(2);
+        // A navigation bar docked on a side reports its size in bottomInsets.left or .right.
+        captureBaseSpacing();
         View toolbarView = this.toolbar;
         if (toolbarView != null) {
             // The cast requires the toolbar's layout params to be MarginLayoutParams, or a
@@ -45,19 +78,25 @@
             // value, so repeated inset dispatches never accumulate. Example: status bar 24 plus
             // topPadding 16 gives 40.
             marginLayoutParams.topMargin = topInsets.top + this.topPadding;
+            marginLayoutParams.leftMargin = this.toolbarBaseLeft + bottomInsets.left;
+            marginLayoutParams.rightMargin = this.toolbarBaseRight + bottomInsets.right;
             toolbarView.setLayoutParams(marginLayoutParams);
         }
         View parentView = this.toolbarParent;
         if (parentView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
             marginLayoutParams2.bottomMargin = bottomInsets.bottom + this.toolbarPadding;
+            marginLayoutParams2.leftMargin = this.parentBaseLeft + bottomInsets.left;
+            marginLayoutParams2.rightMargin = this.parentBaseRight + bottomInsets.right;
             parentView.setLayoutParams(marginLayoutParams2);
         }
         View cardView = this.bodyCard;
         if (cardView != null) {
             // The bottom padding is replaced by the inset alone, so the card's original bottom
             // padding is not kept.
-            cardView.setPadding(cardView.getPaddingLeft(), cardView.getPaddingTop(), cardView.getPaddingRight(), bottomInsets.bottom);
+            // The side padding is the card's own padding plus the side inset, recomputed on every pass.
+            cardView.setPadding(this.cardBaseLeft + bottomInsets.left, cardView.getPaddingTop(),
+                    this.cardBaseRight + bottomInsets.right, bottomInsets.bottom);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
